The tag picker starts redundant searches: an empty one each time the screen starts, even when the tag field already holds text, and another whenever the field reports unchanged text. Search only for the field's current text and real changes, keeping the start-typing hint.

When the search engine arrives, the query stream handed to observeQueryUpdates is a literal "" followed by RxTextView.textChanges on mTagView. That binding emits the view's current text as soon as it is subscribed to, so the literal never fills a gap. It only puts one extra query in front of the value that is coming anyway. Each text callback is also mapped to a String and passed on without comparing it to the previous one, and a keyboard that commits a composed word can report the same characters again.

With an empty field, the present stream opens with "" and "" where one would do. If the user types "a" and "ab" and the keyboard then commits "ab", the presenter receives "", "", "a", "ab", "ab"; afterwards it receives "", "a", "ab". If the engine is reported while the field holds "abc", today's stream gives "" and then "abc", so a whole search runs for text that isn't in the field. The new stream gives just "abc", and the list no longer passes through the empty query first. That is a difference a user could notice.

Dropping repeats alone would not be enough, because "" and "abc" differ and both would survive, so the literal has to go as well. The comparison belongs after the mapping to String: the CharSequence from the view may be a buffer that changes in place, while strings are stable and compare by content. I considered a debounce, but it would delay every result and bring in a timing choice that this problem doesn't need. The presenter may already have one, which is worth checking.

The start-typing hint still depends on an empty query, and an untouched field still supplies it on subscription. A repeat of the same text no longer retries a failed search, but any real change does. Each new subscription begins a fresh comparison, so a restart still searches for the current text. A test should record the queries for an empty field, for a prefilled "abc", and for the same text set twice, expecting one query each time.

@@ -30,7 +30,7 @@
 import com.brivivel.android.app.utils.SearchEngine;
 import com.brivivel.android.app.utils.Utils;
 
-import rx.Observable;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 public class AddTagFragment extends BaseAppFragment implements GlobalSearchPresenter.View, AppStageInjectable {
 
@@ -136,11 +136,14 @@
         searchEngine.setCustomFeatureFilter(feature -> !(feature instanceof AboutFeature));
         // Clicks go through handleObjectClick, which ignores anything that is not Bookmarkable.
         searchEngine.setOnSearchableObjectClickListener((query, object) -> handleObjectClick(object));
-        // The leading "" starts a search before anything is typed, so the empty state can show the
-        // start-typing hint. After that, each text change becomes a query.
-        presenter.observeQueryUpdates(Observable.just("")
-                .concatWith(com.jakewharton.rxbinding.widget.RxTextView.textChanges(mTagView)
-                        .map(CharSequence::toString)));
+        // textChanges emits the current text on subscription. For an untouched field that is "",
+        // which lets the empty state show the start-typing hint; after a restart it is the text
+        // typed earlier, so no search is spent on an empty query first.
+        // Keyboards can report the same text again, for example when committing a composed word.
+        // The comparison runs on Strings because the view's CharSequence may be mutable.
+        presenter.observeQueryUpdates(RxTextView.textChanges(mTagView)
+                .map(CharSequence::toString)
+                .distinctUntilChanged());
     }
 
     final void handleObjectClick(Object object) {
